Marking stitches with a long-press range goes wrong when the rectangle crosses a page border. The observer finds only the page that holds the start corner and then treats every cell in the rectangle as if it lay on that page. Cells on a neighbouring page are checked against the wrong page, and for thread-filtered marks their stitch is read from the wrong spot in the first page's array, or past its end. Each cell of the range should be judged on the page that actually contains it, so cross-page selections mark the right stitches. Cells on no page should be left out.

Case 1 of onChanged takes an int array holding an import code and the start and end corners of a rectangle. It maps the code back to an ordinal, then finds the ChartPage whose contains accepts the start corner. If no page accepts it, it throws "Cannot find page". After that, both branches walk the rectangle with exclusive end bounds. For each cell they build a PageSlot on that single chartPage and keep the slot if its finished state matches and LongPressMarkDialog.hasStitch accepts it. The code 2 and 3 branch also turns the cell into page-local coordinates with the start page's stitchOffsetX, stitchOffsetY and width, and compares the byte there with the selected thread.

The existing comment says it outright: only the page containing the start corner is found, and that page is used for every slot. That holds only while the whole rectangle fits on one page. A long-press range is drawn over the chart, not over a page, so nothing stops it from spanning two pages.

Here is an example. Page A has width 10, offsets (0, 0) and four rows, so it has 40 stitches and covers x 0 to 9. Page B has the same size with offsets (10, 0). A code 2 mark from (8, 2) to (12, 4) visits x 8 to 11 and y 2 to 3, which is eight cells. Today the cell (10, 2) is read from page A at pageX 10 and pageY 2. The index is 2 * 10 + 10 = 30, which is really row 3, column 0 of page A. That is a stitch outside the rectangle altogether. The cell (11, 3) gives 3 * 10 + 11 = 41, and that is past the end of a 40-entry array, so it throws. The slot passed to isStitchFinished and hasStitch also names page A for a cell that page A does not own, so even codes 0 and 1 judge those cells against the wrong page.

With the fix, the cells at x 10 and 11 resolve to page B. There pageX is 0 and 1, so (10, 2) reads index 20 and (11, 3) reads index 31 of page B. Both are the stitches under the cursor, both are inside the array, and the slots handed to markSelection carry page B. The cells at x 8 and 9 still resolve to page A and read indices 28, 29, 38 and 39, exactly as before. For a rectangle that lies wholly on one page, every cell resolves to the start page, and the result is identical to today's.

I am choosing to resolve the page per cell inside the walk. Another option is to clip the rectangle against each page and loop over the pieces, but that needs to know each page's bounds as coordinates. The only test I can rely on here is contains with a GridPosition, and I would rather not guess at fields I cannot confirm. A per-cell lookup uses the same contains call the code already makes.

To keep it cheap, the walk remembers the last page it resolved and tries that page first. It only scans handler.pages again when a cell falls off that page. For the usual single-page rectangle, that means one contains call per cell and never a scan.

Both branches currently repeat the same nested loop, slot construction and finished/hasStitch filter. The only difference is the extra thread comparison in the code 2 and 3 branch. Fixing the page lookup in two copies would keep that duplication and make it easy to fix one branch and forget the other. So I am pulling the walk into one private static helper, collectMarkSlots. It takes the handler, the start page, the corners, the histories, the wanted finished state, a flag for whether to match the thread, and the thread number. I am passing an explicit flag instead of a sentinel thread number, because I do not know that thread numbers can never be negative. The lookup itself becomes a second small helper, findPage, which scans handler.pages exactly the way the current loop does. I am passing the handler rather than the page collection because the existing code only ever iterates handler.pages with a for-each. Declaring a parameter type for it would be a guess.

The start-page lookup uses findPage too. The "Cannot find page" exception stays where it is, with the same text, thrown when the start corner lies on no page. Callers that relied on that failure see no difference. A cell further inside the rectangle that lies on no page is now skipped. Today such a cell is silently judged against the start page, which is meaningless. Skipping it is the only sensible choice, because there is no stitch there to mark.

The order of checks inside the helper is deliberately the same as before. isStitchFinished runs first, then hasStitch, then the thread comparison when it is asked for. That keeps the same calls on the same slots for any cell both versions agree on. The slot's PageCell and ScaledPoint still use a Zoom of 1.0f, and the row-major indexing still uses pageY * width + pageX. Only the page those come from changes. The thread is read with ChartPage.unsignedToBytes just as now.

The flags passed to markSelection.addAll stay tied to the ordinal as they are today: markImportOrdinal == 3 for the thread branch and markImportOrdinal == 1 for the other. The comment saying that flag equals the state each slot was filtered on stays true. Codes other than 0 to 3 still add nothing, and the result is still posted to the host resolved from the child fragment. The ordinal lookup and its "Ordinal not found" exception are left alone.

Comments need mending. The one claiming that the start page is used for every slot becomes false, so it has to describe the per-cell resolution. The worked indexing example and the note that both end bounds are exclusive move into the helper next to the code they describe. The header comment should also say that case 1 marks stitches across page borders.

Cases 0, 2, 3 and the default case are untouched. The constructor and its fields are unchanged, so the ChartInputHandler calls with index 0 and 1, the ProgressLabelMapper call with 2, the BaseChartRenderer call with 3 and the ThreadInputViews call with 4 all keep compiling and behaving as today.

Tests should pin down several things. A rectangle on one page must give the same slots as before. The two-page example must yield slots on page B for x 10 and 11, and a code 2 mark must compare the bytes at indices 20 and 31 of page B. That case must no longer throw for a cell like (11, 3). Cells on no page must be dropped. A start corner on no page must still throw "Cannot find page". It is also worth checking the cache: a rectangle that starts on page B, crosses onto A and returns to B must still resolve each cell to its own page.

One point still needs checking. I am assuming contains with a GridPosition answers whether a chart position lies within that page's stitch area. The existing lookup already relies on that, so it is probably so. If contains were looser than the page's stitch bounds, the index could still go out of range, but no more than it can for the start corner today.

@@ -3,7 +3,8 @@
  * fields owner, source and context hold that case's collaborators as untyped objects. Each case
  * casts them, and the emitted value, to the types it expects, so the constructor arguments must
  * match the index or a ClassCastException follows. Case 0 turns a page list into a live list of
- * per-page history entries, and case 1 turns a long-press range into marked stitches. Case 2
+ * per-page history entries, and case 1 turns a long-press range into marked stitches, judging
+ * each cell of the range on the page that contains it. Case 2
  * refreshes a progress label, case 3 queues a render and registers a page-list callback, and any
  * other index starts thread input on a new thread.
  */
@@ -116,16 +117,10 @@
                         final int startY = markRange[2];
                         final int endX = markRange[3];
                         final int endY = markRange[4];
-                        GridPosition position = new GridPosition(startX, startY);
-                        ChartPage chartPage = null;
-                        // Only the page that contains the start corner is found, and that page is
-                        // then used for every slot in the rectangle.
-                        for (ChartPage page : handler.pages) {
-                            if (page.contains(position)) {
-                                chartPage = page;
-                                break;
-                            }
-                        }
+                        // The start corner must lie on a page. Every other cell of the rectangle
+                        // is resolved to its own page while the slots are collected, so a range
+                        // crossing a page border reads each stitch from the page that owns it.
+                        ChartPage chartPage = findPage(handler, startX, startY);
                         if (chartPage == null) {
                             throw new IllegalArgumentException("Cannot find page");
                         }
@@ -140,27 +135,7 @@
                             if (importCode == 2 || importCode == 3) {
                                 final int symbolNumber = symbol.threadNumber;
                                 final boolean matchFinished = markImportOrdinal == 3;
-                                final List<PageSlot> slots2 = new ArrayList<PageSlot>();
-                                // Both end bounds are exclusive, so start (2, 3) and end (4, 5)
-                                // visit four cells.
-                                for (int x2 = startX; x2 < endX; ++x2) {
-                                    for (int y2 = startY; y2 < endY; ++y2) {
-                                        final PageSlot slot = new PageSlot(x2, y2, chartPage, new PageCell(x2, y2, new Zoom(1.0f)), new ScaledPoint(1.0f, 1.0f, new Zoom(1.0f)));
-                                        if (matchFinished == LongPressMarkDialog.isStitchFinished(slot, histories)) {
-                                            if (LongPressMarkDialog.hasStitch(slot)) {
-                                                // Page-local coordinates index the row-major stitch
-                                                // array. On a page of width 10 with offsets (20,
-                                                // 30), stitch (23, 32) reads index 2 * 10 + 3 = 23.
-                                                final int pageX = x2 - chartPage.stitchOffsetX;
-                                                final int pageY = y2 - chartPage.stitchOffsetY;
-                                                final int symbolNumber2 = ChartPage.unsignedToBytes(chartPage.stitches[pageY * chartPage.width + pageX]);
-                                                if (symbolNumber == symbolNumber2) {
-                                                    slots2.add(slot);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                final List<PageSlot> slots2 = collectMarkSlots(handler, chartPage, startX, startY, endX, endY, histories, matchFinished, true, symbolNumber);
                                 // The flag passed with the slots tells the selection whether they
                                 // are finished, and it equals the state each slot was filtered on.
                                 markSelection.addAll(slots2, markImportOrdinal == 3);
@@ -169,17 +144,7 @@
                             // Ordinal 1 selects finished stitches; any other ordinal in this
                             // branch selects unfinished ones.
                             final boolean finishedStitch = markImportOrdinal == 1;
-                            final List<PageSlot> slots3 = new ArrayList<PageSlot>();
-                            for (int x4 = startX; x4 < endX; ++x4) {
-                                for (int y4 = startY; y4 < endY; ++y4) {
-                                    final PageSlot slot2 = new PageSlot(x4, y4, chartPage, new PageCell(x4, y4, new Zoom(1.0f)), new ScaledPoint(1.0f, 1.0f, new Zoom(1.0f)));
-                                    if (finishedStitch == LongPressMarkDialog.isStitchFinished(slot2, histories)) {
-                                        if (LongPressMarkDialog.hasStitch(slot2)) {
-                                            slots3.add(slot2);
-                                        }
-                                    }
-                                }
-                            }
+                            final List<PageSlot> slots3 = collectMarkSlots(handler, chartPage, startX, startY, endX, endY, histories, finishedStitch, false, 0);
                             markSelection.addAll(slots3, markImportOrdinal == 1);
                         }
                         // Posts under the same key the handler's constructor listens on, addressed
@@ -241,4 +206,61 @@
             }
         }
     }
+
+    /*
+     * Collects the slots of the rectangle from (startX, startY) inclusive to (endX, endY)
+     * exclusive whose finished state equals finished and which hold a stitch. Each cell is
+     * placed on the page that contains it, so a rectangle crossing a page border reads every
+     * stitch from its own page. Cells that lie on no page are skipped. When matchThread is set,
+     * only stitches whose thread equals threadNumber are kept.
+     */
+    private static List<PageSlot> collectMarkSlots(ChartInputHandler handler, ChartPage startPage, int startX, int startY, int endX, int endY, Map<Integer, StitchHistory> histories, boolean finished, boolean matchThread, int threadNumber) {
+        final List<PageSlot> slots = new ArrayList<PageSlot>();
+        // Neighbouring cells almost always share a page, so the last page found is tried first.
+        ChartPage lastPage = startPage;
+        // Both end bounds are exclusive, so start (2, 3) and end (4, 5) visit four cells.
+        for (int x = startX; x < endX; ++x) {
+            for (int y = startY; y < endY; ++y) {
+                ChartPage page = lastPage;
+                if (!page.contains(new GridPosition(x, y))) {
+                    page = findPage(handler, x, y);
+                    if (page == null) {
+                        continue;
+                    }
+                    lastPage = page;
+                }
+                final PageSlot slot = new PageSlot(x, y, page, new PageCell(x, y, new Zoom(1.0f)), new ScaledPoint(1.0f, 1.0f, new Zoom(1.0f)));
+                if (finished != LongPressMarkDialog.isStitchFinished(slot, histories)) {
+                    continue;
+                }
+                if (!LongPressMarkDialog.hasStitch(slot)) {
+                    continue;
+                }
+                if (matchThread) {
+                    // Page-local coordinates index the row-major stitch array of the cell's own
+                    // page. On a page of width 10 with offsets (20, 30), stitch (23, 32) reads
+                    // index 2 * 10 + 3 = 23.
+                    final int pageX = x - page.stitchOffsetX;
+                    final int pageY = y - page.stitchOffsetY;
+                    final int stitchThread = ChartPage.unsignedToBytes(page.stitches[pageY * page.width + pageX]);
+                    if (stitchThread != threadNumber) {
+                        continue;
+                    }
+                }
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // Returns the first of the handler's pages that contains (x, y), or null if none does.
+    private static ChartPage findPage(ChartInputHandler handler, int x, int y) {
+        GridPosition position = new GridPosition(x, y);
+        for (ChartPage page : handler.pages) {
+            if (page.contains(position)) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
